The absolute-offset text pool reader rejects any pool where two index entries point at the same string, or where an entry points back at a string stored earlier. Deduplicated pools like this are common, and today they fail with "Absolute pool bounds". The reader should accept them and still produce one unit per index entry. Entries that reuse another entry's text should say which entry they share it with, so translators know an edit affects both.

Right now `read` works out each string's extent from the offset table alone. An entry's end is simply the next entry's offset, or `data.length` for the last one. The bounds check then rejects any entry whose end is not strictly greater than its start. That only holds for a pool in which every entry has its own string and strings are stored in table order. When a pool reuses a string, the next offset is equal to or smaller than the current start, so `end <= start` fires and the whole file is refused. The rule is really about where strings sit in the pool, not about table order.

The fix is to base the end of a string on the layout of the pool rather than on its neighbour in the table. I read all offsets first, sort a copy, and define an entry's end as the smallest offset strictly greater than its start, or `data.length` if there is none. A binary upper-bound search over the sorted copy keeps this cheap. The count can reach about 100,000 entries, because `recognizes` caps the first offset at 400,000, so a linear scan per entry would be too slow. I considered just relaxing the check to let `end == start` through for adjacent duplicates. That would not cover back-references, and it would leave `terminator` scanning an empty range.

For strictly increasing tables nothing changes. The next greater offset is exactly the next entry's offset, and the last entry still ends at `data.length`. The sentinel rule still applies only to the final entry, now written as `index == count - 1`, because the loop no longer increments the index early. The ids stay `"entry:" + index`, which equals the old `index - 1` after the increment. Malformed values still fail the same way. An offset below `first` fails the `start < first` test. A start at or past `data.length` gets `end = data.length <= start`. A sorted offset beyond the file makes some earlier entry's `end > data.length`. All of these throw "Absolute pool bounds" as before. The padding and nonzero-padding checks run unchanged on the recomputed range.

To mark sharing, I keep a map from start offset to the first entry index that used it. Later entries with the same start get a description naming that owner, for example "Indexed text shared with entry:0; embedded markup/glyph semantics unverified". Owners keep the existing description text. Empty strings still produce no unit, for owners and aliases alike.

Take a 20-byte file with offsets 12, 12, 16, "Hi" plus two zero bytes at 12, and "Yo" plus two zero bytes at 16. `recognizes` passes, since 12 is a multiple of 4, below 20, and the second word equals it. Today entry 0 gets end 12, and the reader throws "Absolute pool bounds". With the new lines the sorted offsets are 12, 12, 16. Entries 0 and 1 both span 12 to 16 and read "Hi", with entry:1 described as shared with entry:0. Entry 2 spans 16 to 20 and reads "Yo". A table of 12, 16, 12 used to fail at entry 1 (start 16, end 12). Now it yields "Hi", "Yo", then "Hi" again as a shared entry:2.

Tests should pin down several cases: that strictly increasing pools produce identical units and ids, that adjacent aliases and backward references are accepted with the shared description, that the trailing `data.length` sentinel is still skipped, and that out-of-range offsets still raise the same bounds error. The change needs imports for `Arrays`, `HashMap` and `Map`, plus one private helper for the upper-bound search.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Absolute offsets into a tightly packed string pool. */
 public final class AbsoluteTextPoolFormat implements TextFormat {
@@ -29,11 +32,17 @@
     final int first = BinaryData.integer(data, 0);
     final int count = first / 4;
     final List<TextUnit> units = new ArrayList<TextUnit>();
-    for (int index = 0; index < count;) {
-      int start = BinaryData.integer(data, index * 4);
-      int end = ++index < count ? BinaryData.integer(data, index * 4) : data.length;
+    final int[] offsets = new int[count];
+    for (int index = 0; index < count; index++) offsets[index] = BinaryData.integer(data, index * 4);
+    // Strings may be shared or referenced out of order, so extents come from the pool layout.
+    final int[] sorted = offsets.clone();
+    Arrays.sort(sorted);
+    final Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
+    for (int index = 0; index < count; index++) {
+      int start = offsets[index];
       // A final offset equal to the file length marks the end of the pool.
-      if (index == count && start == data.length) continue;
+      if (index == count - 1 && start == data.length) continue;
+      int end = nextOffset(sorted, start, data.length);
       if (start < first || end <= start || end > data.length) throw new IOException("Absolute pool bounds");
       int terminator = StructuredTextSupport.terminator(data, start, end, 1);
       if (end - terminator > 4) throw new IOException("Absolute pool padding");
@@ -42,12 +51,28 @@
       String encoding;
       try { encoding = StructuredTextSupport.encoding(data, start, length); }
       catch (CharacterCodingException ignored) { encoding = "windows-1252-icons"; }
+      Integer owner = owners.get(start);
+      if (owner == null) owners.put(start, index);
+      String description = owner == null
+          ? "Indexed text; embedded markup/glyph semantics unverified"
+          : "Indexed text shared with entry:" + owner + "; embedded markup/glyph semantics unverified";
       if (terminator > start) {
         TextUnit unit = StructuredTextSupport.string(data, start, terminator, encoding,
-            "entry:" + (index - 1), "Indexed text; embedded markup/glyph semantics unverified", "");
+            "entry:" + index, description, "");
         units.add(unit);
       }
     }
     return StructuredTextSupport.document(data, units);
   }
+
+  /** Smallest offset strictly greater than {@code start}, or {@code limit} when none follows. */
+  private static int nextOffset(int[] sorted, int start, int limit) {
+    int low = 0, high = sorted.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sorted[mid] <= start) low = mid + 1;
+      else high = mid;
+    }
+    return low < sorted.length ? sorted[low] : limit;
+  }
 }
